The gif encoding filter always encodes with dithering switched off, and callers have no way to turn it on. For footage with smooth gradients, dithered output can look noticeably better. Callers should be able to choose dithering before encoding starts, without mixing settings inside one gif.

Today the constructor builds the GifEncoder and immediately calls setDithering(false). Nothing else touches that setting, so every gif the filter writes is undithered. The filter already exposes setOutputPath and setListener as small final setters that callers use before the graph runs. The missing piece is a matching setter for dithering.

I could add a constructor parameter, but the constructor is already called with three arguments, and changing its signature would break that caller. A separate setter keeps that call compiling and follows the pattern the class already uses. The setter can pass the value straight to encoder.setDithering, which the file already calls. No extra field is needed, because the encoder holds the setting. The default stays false, since the constructor still makes that call. I add a short comment there so the default and the way to change it are clear.

The risk is changing dithering partway through a gif, which would encode some frames one way and the rest another. frameIndex counts the frames added since construction or the last close, so the setter ignores the change and logs it through Log.d and TAG, as onClose does, whenever frameIndex is above zero. onClose resets frameIndex to 0, so a filter that is reopened can be reconfigured before its next run. frameIndex is not volatile, so the setter is meant to be called before the graph starts, like setOutputPath. The javadoc says so.

For example, if a caller calls setDithering(true) right after construction, frameIndex is 0, so the encoder switches to dithering for every frame, where today it would not dither any. If a caller calls setDithering(true) after two frames have gone through onProcess, frameIndex is 2, so the call is ignored, the gif stays undithered throughout, and a debug line is logged. A test should check both cases: the setting applies before the first frame, and it is ignored after frames are added. It should also check that, after a close, the setting can be changed again.

@@ -48,6 +48,7 @@
     this.frameDelays = frameDelays;
     frameIndex = 0;
     this.encoder = new GifEncoder(0, 33, false);
+    // Dithering is off by default; setDithering may enable it before the first frame.
     this.encoder.setDithering(false);
     this.encoder.setFrameCount(frameDelays.size());
   }
@@ -59,6 +60,21 @@
    */
   public final void setOutputPath(String outputPath) {
     this.outputPath  = outputPath;
+  }
+
+  /**
+   * Enable or disable dithering of the encoded frames. Dithering is off by default. Call this
+   * before the graph runs; changes after the first frame was encoded are ignored so that every
+   * frame of a gif is encoded alike.
+   *
+   * @param enabled Whether the encoder should dither colors.
+   */
+  public final void setDithering(boolean enabled) {
+    if (frameIndex > 0) {
+      Log.d(TAG, "Ignoring dithering change after encoding started");
+      return;
+    }
+    encoder.setDithering(enabled);
   }
 
   @Override
